Make sure an interstitial can never leave the user stuck. At present, if a loaded ad cannot be shown, the `done` callback of `loadInterSplash` and `showInterAppsFun` never runs, so the app does not move on, and `showInterAppsFun` does not preload another ad either. The splash also waits for the ad request with no limit of its own.

`done` should run exactly once in all these cases. The splash should give up after ten seconds and ignore an ad that arrives later. An activity that is finishing or destroyed should not be handed an ad, and a preloaded ad should not be used up on it.

Both interstitial entry points rely on `showAd` to tell them when to continue. `showAd` installs a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`, and then calls `ad.show(activity)`. That covers an ad that appears and is closed. It does not cover an ad that never appears, which the SDK reports through `onAdFailedToShowFullScreenContent`. The base class does nothing there, so the lambda passed to `showAd` is dropped without a trace.

Such a failure is quite ordinary. The SDK refuses to show an ad when the app is not in the foreground, and a preloaded ad can be too old by the time it is used. On the splash, the user only has to press Home while the request is running. The caller's `done` probably opens the next screen, so losing it means the user comes back to a splash that goes nowhere.

In `showInterAppsFun` the same gap does extra damage. `InterAdApp.interstitialAd` is set to null before `showAd` is called, and the next ad is requested only inside the lambda passed to it. If the show fails, the slot stays empty and this function asks for no replacement. Treating a failed show like a dismissal inside `showAd` therefore repairs both the lost continuation and the lost preload, and neither caller needs its own error handling. The parameter name `dismissed` would then be wrong, so I call it `closed` and state its contract in a comment.

The second hole is in `loadInterSplash`. Nothing in that function bounds the time between `InterstitialAd.load` and one of its two callbacks, so a poor connection holds the user for as long as the SDK keeps trying. I want a limit of ten seconds, which gives a normal request plenty of time and is still bearable on a splash. `AdRequest.Builder` offers an HTTP timeout, but that governs a network request and not the whole wait, which can also include SDK start-up and mediation. A delayed `Runnable` on the main looper measures exactly what the user experiences.

Once there is a timeout, `done` has two possible sources, and it must not run twice, because that could open the next screen twice. A `waiting` flag settles it. The timeout sets it to false before calling `done`, and both load callbacks return at once if they find it false. If a callback arrives first, it removes the pending `Runnable`. The load callbacks and the `Runnable` all run on the main thread, so a plain local variable is enough and no locking is needed. I post the timeout before calling `load`, so that even a callback arriving immediately finds something to remove.

An ad that arrives after the timeout is simply ignored. Showing it would cover whatever screen the user has reached, on behalf of an activity that has probably finished. Storing it in `InterAdApp.interstitialAd` is tempting, but the splash ad is loaded with its own `id`, and putting it in the other slot could mix up two ad units. One wasted load on a slow connection is the better price.

The third case is an activity that is finishing or destroyed when the ad is ready. `onAdLoaded` currently passes it straight to `showAd`. I check `isFinishing` and `isDestroyed` first, and on the splash I go directly to `done` when either is true. The existing failure path already calls `done` without looking at the activity's state, so this keeps one rule for the callback: it always comes. Whether a caller's `done` copes with a finished activity is for that caller to decide, and is worth checking separately.

For `showInterAppsFun` I put the same check in the early return, before the slot is cleared. Putting it inside `showAd` would be shorter, but by then the ad has been taken out of `InterAdApp`, and it would be thrown away unseen while another was requested. With the check up front, the loaded ad stays available for the next call that comes from a live activity.

Take a splash with `flag` equal to "on" whose ad loads after 3 seconds while the app is in the background. Under the present lines `show` fails, only the dismissal is listened for, and `done` never runs. Under the new lines the timeout is cancelled at 3 seconds, the failure reaches `closed`, and `done` runs once. Now take a request that succeeds only after 25 seconds. At present the user waits 25 seconds and then gets the ad. Afterwards `done` runs at 10,000 milliseconds, and the callback at 25 seconds finds `waiting` false and returns.

The ordinary paths keep their results. A `flag` other than "on" still leads straight to `done`, an ad that loads in time and is closed still leads to `done` on dismissal, and a load failure within the limit still calls `done` immediately. The function signatures do not change. The comments on both public functions list when `done` runs, so they have to gain the new cases, including the ten seconds and the ad that is kept.

Tests should pin down the number of `done` calls as well as the fact that it is called. The useful cases are a failed show from each entry point, with a new preload requested in the `showInterAppsFun` case, a load that answers just before the limit, and one that answers after it. A last case should call `showInterAppsFun` with a finishing activity and assert that `InterAdApp.interstitialAd` still holds the same ad. The timeout cases need control of the main looper's clock, so that they do not really wait.

@@ -5,9 +5,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenAd
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -45,25 +48,49 @@
     }
 }
 
+/** How long the splash waits for its interstitial to load, in milliseconds. */
+private const val SPLASH_AD_TIMEOUT = 10_000L
+
 /**
- * Loads an interstitial and shows it at once; done runs when it is dismissed or fails to load,
- * or straight away when the flag is not "on".
+ * Loads an interstitial and shows it at once; done runs once, when it is dismissed, fails to load
+ * or fails to show, or straight away when the flag is not "on".
+ *
+ * An ad that has not loaded within ten seconds is given up: done runs then, and the ad is ignored
+ * if it still arrives. An activity that is going away by the time of loading is not given the ad.
  */
 fun loadInterSplash(context: Context, activity: Activity, flag: String, id: String, done: () -> Unit) {
     if (flag != "on") return done()
+    // The timeout and the load callbacks all run on the main thread, so a plain flag is enough.
+    val handler = Handler(Looper.getMainLooper())
+    var waiting = true
+    val giveUp = Runnable {
+        waiting = false
+        done()
+    }
+    handler.postDelayed(giveUp, SPLASH_AD_TIMEOUT)
     InterstitialAd.load(context, id, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-        override fun onAdLoaded(ad: InterstitialAd) = showAd(ad, activity, done)
-        override fun onAdFailedToLoad(error: LoadAdError) = done()
+        override fun onAdLoaded(ad: InterstitialAd) {
+            if (!waiting) return
+            handler.removeCallbacks(giveUp)
+            if (activity.canShowAd()) showAd(ad, activity, done) else done()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (!waiting) return
+            handler.removeCallbacks(giveUp)
+            done()
+        }
     })
 }
 
 /**
- * Shows the preloaded interstitial and preloads the next; done runs when it is dismissed, or
- * straight away when the flag is not "on" or none is loaded yet.
+ * Shows the preloaded interstitial and preloads the next; done runs when it is dismissed or fails
+ * to show, or straight away when the flag is not "on", none is loaded yet or the activity is going
+ * away. In that last case the preloaded interstitial is kept for a later call.
  */
 fun showInterAppsFun(context: Context, activity: Activity, flag: String, done: () -> Unit) {
     val ad = InterAdApp.interstitialAd
-    if (flag != "on" || ad == null) return done()
+    if (flag != "on" || ad == null || !activity.canShowAd()) return done()
     InterAdApp.interstitialAd = null
     showAd(ad, activity) {
         InterAdApp.loadInterstitialAd(activity)
@@ -74,9 +101,15 @@
 fun Activity.showInterAppsFun(activity: Activity, flag: String, done: () -> Unit) =
     showInterAppsFun(this, activity, flag, done)
 
-private fun showAd(ad: FullScreenAd, activity: Activity, dismissed: () -> Unit) {
+private fun Activity.canShowAd() = !isFinishing && !isDestroyed
+
+/**
+ * Shows the ad; closed runs when it is dismissed, or when it could not be shown at all.
+ */
+private fun showAd(ad: FullScreenAd, activity: Activity, closed: () -> Unit) {
     ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-        override fun onAdDismissedFullScreenContent() = dismissed()
+        override fun onAdDismissedFullScreenContent() = closed()
+        override fun onAdFailedToShowFullScreenContent(error: AdError) = closed()
     })
     ad.show(activity)
 }
